The helper gives the status bar far more control than the navigation bar. A page can give the status bar any colour, a colour with partial transparency, and light or dark icons. The navigation bar can only be shown, hidden or made a translucent black. Web pages that ask for a coloured bottom bar or dark navigation icons on a light page therefore cannot be served. The navigation bar should get the same colour, colour-with-alpha and icon-theme controls as the status bar, with the same meaning of the alpha and theme values. Existing status bar behaviour must not change.

Today the navigation bar has two controls. setNavigationBarVisible toggles the hide and immersive flags. setNavigationBarAlpha always paints black, using Color.argb with the rounded alpha times 255 and zero for red, green and blue. So setNavigationBarAlpha(0.5, activity) gives 0x80000000, and no colour other than black is possible. The status bar side also has setStatusBarColor in two overloads and setStatusBarMode, which toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to a theme string where "1" means light icons. Nothing like these exists for the navigation bar. That is the gap: a page with a white bottom area still gets light navigation icons, and a page cannot tint the navigation bar to match its footer.

I want to mirror the status bar API rather than invent a new shape. Callers already pass a parsed colour plus an alpha int to setStatusBarColor, and a theme string taken from the page data to setStatusBarMode. A navigation bar method taking the same arguments with the same meaning lets the bridge code reuse the values it already parses. So I add setNavigationBarColor(activity, color), setNavigationBarColor(activity, color, alpha) and setNavigationBarMode(activity, theme).

The plain colour variant follows setStatusBarColor. It clears FLAG_TRANSLUCENT_NAVIGATION, the navigation bar counterpart of the FLAG_TRANSLUCENT_STATUS that the status bar method clears, because a translucent flag would otherwise override the chosen colour. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setNavigationBarColor. The alpha variant must interpret alpha the same inverted way the status bar one does: 0 keeps the colour opaque and 255 makes it clear, with the value clamped to 0..255 first. Copying that arithmetic into a second method would let the two drift apart. So I move it into one private helper, withClearness(color, alpha), which both alpha overloads call. Its body is the same expression as today: 255 minus the clamped alpha, recombined with Color.red, green and blue of the colour. The status bar overload therefore produces exactly what it produces now.

For the icon theme, setNavigationBarMode reads the decor's system UI visibility. With theme "1" it clears View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and for any other value, including an empty string from a missing JSON field, it sets the flag. This is the same rule setStatusBarMode applies, so "1" keeps meaning a dark page with light icons everywhere. The light navigation flag needs API 26. This file already uses layoutInDisplayCutoutMode and setStatusBarColor without version checks, so the minimum SDK is probably high enough, though that still has to be checked against the build settings.

I keep setNavigationBarAlpha untouched. It takes a double in 0..1 where 1 is opaque, the opposite direction from the int alpha of the colour overloads, and callers rely on that. Unifying the two conventions would silently change what existing pages get. The new colour methods only add options.

Examples for the shared helper, with color 0xFF336699. With alpha 0, a is 255, so the bar becomes 0xFF336699. With alpha 64, a is 191, giving 0xBF336699. With alpha 300 the clamp brings it to 255 and a is 0, a fully transparent bar. With alpha -10 the clamp brings it to 0, so the result is opaque. The status bar call the web view makes, setStatusBarColor(this, parsedColour, 0), gets the opaque parsed colour before and after. The only difference is that the computation now runs inside withClearness.

The class comment only speaks of the status bar, so I extend it to mention the navigation bar and the icon theme. No other comment becomes false. The existing public signatures stay as they are, so every current call still compiles and behaves the same.

A test on a device or a Robolectric activity should pin down several things. setNavigationBarColor(activity, 0xFF112233) leaves window.getNavigationBarColor() at that value and FLAG_TRANSLUCENT_NAVIGATION cleared. The alpha overload with 64 gives 0xBF112233. setNavigationBarMode with "1" clears the light navigation flag while leaving unrelated visibility flags intact, and with "0" sets it. A regression case for setStatusBarColor with an alpha should confirm the status bar colour is unchanged.

@@ -8,7 +8,7 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour, transparency and layout mode of a screen.
+ * Status bar and navigation bar colour, icon theme, transparency and layout mode of a screen.
  */
 public class StatusBarHelper {
 
@@ -47,8 +47,13 @@
 
     /** The status bar colour with its alpha replaced: alpha 0 keeps the colour opaque, 255 makes it clear. */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
+        setStatusBarColor(activity, withClearness(color, alpha));
+    }
+
+    /** The colour with its alpha replaced by 255 - alpha, alpha being clamped to 0..255 first. */
+    private static int withClearness(int color, int alpha) {
         int a = 255 - Math.max(0, Math.min(255, alpha));
-        setStatusBarColor(activity, Color.argb(a, Color.red(color), Color.green(color), Color.blue(color)));
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /** Theme "1" gives light status bar icons (for dark pages); any other value dark icons. */
@@ -58,6 +63,15 @@
         decor.setSystemUiVisibility("1".equals(theme)
                 ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /** Theme "1" gives light navigation bar icons (for dark pages); any other value dark icons. */
+    public static void setNavigationBarMode(Activity activity, String theme) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility("1".equals(theme)
+                ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     /** Lets the content reach under the navigation bar and into a display cutout (true), or not (false). */
@@ -81,6 +95,18 @@
         window.setNavigationBarColor(Color.argb((int) Math.round(alpha * 255), 0, 0, 0));
     }
 
+    public static void setNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
+    /** The navigation bar colour with its alpha replaced: alpha 0 keeps the colour opaque, 255 makes it clear. */
+    public static void setNavigationBarColor(Activity activity, int color, int alpha) {
+        setNavigationBarColor(activity, withClearness(color, alpha));
+    }
+
     public static void setStatusBarVisible(Activity activity, Boolean visible) {
         if (Boolean.TRUE.equals(visible)) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
